The app starts loading the FFmpeg binary at launch, but the rest of the app cannot tell what became of that load. The stored availability flag is only written when the asynchronous load reports back, so anything that checks it during start-up sees whatever an earlier launch stored. If the device turns out not to support FFmpeg at all, the flag is never written, and a stale "available" can linger. Screens that offer video features need to know whether loading is still running, has succeeded or has failed. They should also be able to wait for the outcome instead of guessing from an old value.

Today `onCreate` calls `configureFFMPEG` inside a try block. That method gets the `FFmpeg` instance and calls `loadBinary` with an anonymous `LoadBinaryResponseHandler`. Only `onFailure` and `onSuccess` do anything: they call `MaxplorePreferences.setIsFFMPegAvailable` with false or true. The comment there already says the preference is written some time after `onCreate` returns. The only signal the rest of the app gets is a persisted boolean that changes at an unknown later moment.

That leaves two gaps. The first is timing. Between process start and the handler firing, the preference still holds the value from the previous launch. On a fresh install it holds whatever default the preferences class uses. A screen that opens quickly cannot tell "not loaded yet" from "not available", and it has no way to be told when the answer arrives.

The second gap is the exception path. `configureFFMPEG` declares `FFmpegNotSupportedException`, and the catch in `onCreate` only reports it to Crashlytics. When that exception is thrown, the handler is never invoked, so the preference is never touched. Suppose an earlier launch stored true and this launch throws the exception. Today the preference still says true, and a caller would try to run FFmpeg on a device that just reported it cannot. With the new lines, the catch settles the outcome as unavailable, which writes false and marks the state as unavailable.

I want the application to own the load's state in memory. It should let callers either ask for it or subscribe to it. The process-wide holder for this kind of thing is already `MaxploreApp`, with its static `getInstance`, so I keep the state as static members there. I add a public nested enum with four values. `NOT_STARTED` covers the time before `onCreate` and the LeakCanary analyzer process, where `onCreate` returns early. `LOADING` means the background load is running. `AVAILABLE` and `UNAVAILABLE` are the two outcomes. A public static `getFFmpegState` returns the current value, and a small public listener interface with one `onFFmpegStateSettled(boolean available)` method lets screens wait.

One alternative is to have callers poll the preference, or to register a `SharedPreferences` change listener on it. I reject that. It cannot express "still loading", it does not fire when the value written equals the old one, and it keeps the preference as the source of truth even though the preference is stale by design at start-up. Another option is to expose the `FFmpeg` instance and let callers ask the library. That spreads library details through the app, and it still gives no answer for the not-supported case, so I avoid it.

All transitions go through one private static helper, `settleFFmpegState(boolean)`. Under a lock it checks that the state is `LOADING` and returns if it is not. Otherwise it writes the preference with the same boolean as before and sets `AVAILABLE` or `UNAVAILABLE`. It then copies and clears the waiting listeners, and calls them outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. `onSuccess` and `onFailure` now call this helper instead of the preference directly, and so does the catch in `onCreate`. Stored data is unchanged: the same key receives the same values in the same situations, plus the not-supported case that was missing before.

The state is set to `LOADING` as the first statement of `configureFFMPEG`, before `FFmpeg.getInstance`. I place it there because any exception from `getInstance` or `loadBinary` must find the state at `LOADING`, or the catch's call to settle would be ignored. The one-settlement guard also covers a library that reports failure through the handler and then throws as well: the first outcome wins and the later one is dropped.

Registration follows a simple rule. `addFFmpegStateListener` reads the state under the lock. If the state is not yet `AVAILABLE` or `UNAVAILABLE`, the listener is stored for later. Otherwise the listener is called at once, outside the lock, with the known result and is not kept. A screen that registers after the load has finished therefore still gets exactly one callback. `removeFFmpegStateListener` lets a screen drop its listener when it goes away. That matters here because the app installs LeakCanary, and a static list holding an activity-bound listener would be reported as a leak.

Here is one example. A screen registers a listener 50 milliseconds after launch while the binary is still loading. Today it has nothing to register with, and reading the preference returns the previous launch's value. With the change, `getFFmpegState` returns `LOADING`, and the listener is called with true when `onSuccess` fires, right after the preference has been written true. The other example is the not-supported device described above. The state becomes `UNAVAILABLE`, the preference becomes false, and any waiting listeners get false.

There are a few edge cases. In the analyzer process the state stays `NOT_STARTED` forever, and listeners registered there are simply kept. Nothing in that process should use FFmpeg, so I accept this and say so in the enum's comment. The test subclass calls `super.onCreate`, and test runners may create the application more than once in a single JVM. Static state would then survive between runs, but because `configureFFMPEG` resets the state to `LOADING` each time, a new run starts from a clean state rather than a settled one. The handler callbacks probably arrive on the main thread, but I do not rely on that. The lock makes the state and the list safe from any thread.

Comments need a small update. The note inside `configureFFMPEG` now says that both the preference write and the listener notification happen when the handler fires. The comment above the try in `onCreate` still holds: a failure only loses FFmpeg support and does not stop start-up. Existing callers of `getInstance` and of the preference are untouched.

A test should pin down several things. `getFFmpegState` is `LOADING` right after `onCreate`, before any handler callback. A listener added while loading is called exactly once with the right value when settled. A listener added after settlement is called immediately and not retained. A removed listener is never called. A second settle call after the first changes neither the state nor the preference. Finally, when `loadBinary` throws `FFmpegNotSupportedException`, the state ends at `UNAVAILABLE` and the preference is false even if it started true.

@@ -25,6 +25,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java implementation for the MaxploreApp
  * This class initializes the components and configurations used across the whole app.
@@ -37,6 +40,36 @@
      * LeakCanary analyzer process because onCreate returns before it is set.
      */
     private static Context instance;
+
+    /**
+     * Stages of the FFmpeg binary loading started in onCreate.
+     */
+    public enum FFmpegState {
+        /** Loading has not begun, e.g. before onCreate or in the LeakCanary analyzer process. */
+        NOT_STARTED,
+        /** The binary is being loaded in the background. */
+        LOADING,
+        /** The binary is loaded and FFmpeg can be used. */
+        AVAILABLE,
+        /** The device does not support FFmpeg or the binary failed to load. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Callback for components that need the outcome of the FFmpeg loading.
+     */
+    public interface FFmpegStateListener {
+        /**
+         * Called once the loading has settled.
+         *
+         * @param available true if FFmpeg can be used
+         */
+        void onFFmpegStateSettled(boolean available);
+    }
+
+    private static final Object ffmpegLock = new Object();
+    private static final List<FFmpegStateListener> ffmpegListeners = new ArrayList<>();
+    private static FFmpegState ffmpegState = FFmpegState.NOT_STARTED;
 
     @Override
     public void onCreate() {
@@ -83,6 +116,8 @@
             configureFFMPEG();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // The handler never fires in this case, so the outcome is settled here.
+            settleFFmpegState(false);
         }
 
         //Configures channels for different notifications
@@ -151,19 +186,22 @@
      * @throws FFmpegNotSupportedException If FFMPEG not installed in the device and can not be installed
      */
     private void configureFFMPEG() throws FFmpegNotSupportedException {
+        synchronized (ffmpegLock) {
+            ffmpegState = FFmpegState.LOADING;
+        }
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
 
-        // Loading is asynchronous, so the FFmpeg availability preference is written only when the
-        // handler fires, some time after onCreate has returned.
+        // Loading is asynchronous, so the FFmpeg availability preference is written and the
+        // listeners are told only when the handler fires, some time after onCreate has returned.
         ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
             @Override
             public void onFailure() {
-                MaxplorePreferences.setIsFFMPegAvailable(false);
+                settleFFmpegState(false);
             }
 
             @Override
             public void onSuccess() {
-                MaxplorePreferences.setIsFFMPegAvailable(true);
+                settleFFmpegState(true);
             }
 
             @Override
@@ -174,6 +212,68 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns how far the FFmpeg loading has come
+     *
+     * @return the current {@link FFmpegState}
+     */
+    public static FFmpegState getFFmpegState() {
+        synchronized (ffmpegLock) {
+            return ffmpegState;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the FFmpeg loading. If the loading has already
+     * settled, the listener is called right away and is not kept.
+     *
+     * @param listener The listener to notify
+     */
+    public static void addFFmpegStateListener(FFmpegStateListener listener) {
+        FFmpegState current;
+        synchronized (ffmpegLock) {
+            current = ffmpegState;
+            if (current != FFmpegState.AVAILABLE && current != FFmpegState.UNAVAILABLE) {
+                ffmpegListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFFmpegStateSettled(current == FFmpegState.AVAILABLE);
+    }
+
+    /**
+     * Removes a listener that no longer needs the outcome, e.g. when its screen is closed.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeFFmpegStateListener(FFmpegStateListener listener) {
+        synchronized (ffmpegLock) {
+            ffmpegListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of the FFmpeg loading, stores it in the preferences and notifies the
+     * waiting listeners. Only the first outcome after loading starts counts.
+     *
+     * @param available true if FFmpeg can be used
+     */
+    private static void settleFFmpegState(boolean available) {
+        List<FFmpegStateListener> waiting;
+        synchronized (ffmpegLock) {
+            if (ffmpegState != FFmpegState.LOADING) {
+                return;
+            }
+            MaxplorePreferences.setIsFFMPegAvailable(available);
+            ffmpegState = available ? FFmpegState.AVAILABLE : FFmpegState.UNAVAILABLE;
+            waiting = new ArrayList<>(ffmpegListeners);
+            ffmpegListeners.clear();
+        }
+        for (FFmpegStateListener listener : waiting) {
+            listener.onFFmpegStateSettled(available);
+        }
     }
 
     /**
